A contact's postal address does not reach the server dependably. Updating a contact that is already on the server sends only its basic fields, and adding a new one leaves the address out as well. A save sends an address only if the contact's address list is already filled. The server copy can therefore lack an address that the device or local record has.

Every add, update or save should deliver the contact's first known address. A new contact must still count as added if only its address fails to arrive. Returned contacts may now carry a filled address list.

The API push takes three routes, and they disagree about the postal address. updateRemoteContact edits an existing server contact with contactDetail.toMap() and nothing more. addContactToApi sends toMap fields too, and its own comment says that addresses are left out. Only saveContactToApiSwitchMap merges contact.toMap(contact.addresses[0]) into the request, and it does so only when the address list is not empty.

The add route shows that somebody meant to go further. After the server contact is saved locally, addContactToApiMap calls saveContactToApi(apiContact) and then returns Observable.just(apiContact). The observable from that call is never subscribed, and an RxJava chain of this kind does nothing until somebody subscribes. So the follow-up looks like a second request but never sends one. Even if it ran, it would work from apiContact, which is built from the server response, and the address known on the device need not be in there.

The first thing I want is one place that builds the request fields. toMapWithAddress copies the base map into a HashMap and then puts the address entries on top, which is the order saveContactToApiSwitchMap uses today. A key present in both maps therefore still takes the address value. Both edit routes and the follow-up after an add can share it, so they cannot drift apart again.

The second need is to have an address to send. A contact read from the local database probably does not always have its address list built, because setContactWithAddress exists precisely to build it from device postal rows and the stored address. The new firstAddress calls that function when the list is null or empty, and then takes the first entry. I rebuild only in that case because setContactWithAddress replaces the list wholesale. A caller that has already prepared a list should have that list respected.

For the add route I consider putting the address fields straight into the addContact request. I decide against it, because nothing here shows that the add endpoint accepts those fields, whereas editContact already receives them in saveContactToApiSwitchMap. A follow-up edit with the new API id keeps the add request exactly as it is. I also skip reusing saveContactToApi for this step, since it fetches the server contact first, and that fetch is pointless right after the server has returned the contact.

The follow-up needs care with failures. By the time it runs, the server has the contact and the local row is saved. If an error in the address step reached the subscriber, a successful add would look like a failed one. I wrap the step in Observable.defer and finish with onErrorReturn, which prints the error and emits apiContact. The defer matters because reading the address can throw as well, and inside the deferred call that exception takes the same path as a failed request. A later push should then be an edit, because the saved contact has its API id, and that edit carries the address again.

In updateRemoteContact, building the list may mean a content provider query. Today the json map is computed on the calling thread before the chain starts, which is harmless for plain fields but not a good place for a device query. I move the map into Observable.fromCallable and switch to mApi.editContact from there. The existing subscribeOn(Schedulers.io()) then covers both steps, and observeOn still brings the callbacks to the main thread. An exception while building the map goes to the same onError as a failed request, so the view shows its error.

Take a contact with API id 42, an empty address list, and one device postal row for 1 Main St in Town. Under the present lines updateRemoteContact calls editContact("42", ...) with the toMap fields alone. saveContactToApiSwitchMap does no better for this contact, because isNotEmpty() is false and putAll is skipped. Under the new lines the list is built first, the row becomes its first entry provided its formatted text passes the length check in setContactWithAddress, and both routes send the base fields plus the entries of toMap(address) for 1 Main St.

Now take the same person with API id 0, so that the contact is added, and suppose the server answers with id 43. Today the add request goes out, the row is saved, the contact is emitted, and the address is never sent. With the change the add request is the same, and editContact("43", ...) follows with the address before the contact is emitted. If that second request fails, the subscriber still receives the contact with id 43. If the contact has no address at all, firstAddress returns null and apiContact is emitted directly, as it is today.

There are some effects that callers can notice. A contact pushed with an empty list comes back with the list filled, and a newly added contact is emitted with the local contact's addresses. An add for a contact with an address also completes one request later. The swipe and picker screens subscribe to these helpers, and neither the signatures nor the emitted type changes for them. I assign the addresses to apiContact only after both saveContact calls, so what is written to the local row stays as it is.

When the device has several addresses, only the first is sent, as the comment in setContactWithAddress already explains. That comment names saveContactToApiSwitchMap as the sender, which stops being accurate, so it should name toMapWithAddress. The comments on updateRemoteContact and addContactToApi also describe the missing address and need to follow.

Tests with a fake ApiService should pin down the map passed to editContact in each route. For an update and for a save, a contact with an empty list and a stored address must produce the address entries, and a prepared list must be used unchanged. For an add, I would check that addContact receives only the toMap fields, that the edit uses the new API id, and that an edit that fails still yields onNext and onComplete. A contact without any address must cause no edit after the add.

@@ -339,8 +339,8 @@
 
     /**
      * A contact missing locally returns quietly and the callback never runs. Without an API id the
-     * contact is added through addContactToApi; otherwise it is edited with toMap alone, without
-     * the address fields that saveContactToApiSwitchMap adds. complete runs only on completion,
+     * contact is added through addContactToApi; otherwise it is edited with the fields of
+     * toMapWithAddress, so its first address is sent too. complete runs only on completion,
      * never after an error.
      */
     override fun updateRemoteContact(contactId: String?, complete: Runnable?) {
@@ -357,8 +357,10 @@
                     }))
         } else {
             val apiContactId = contactDetail.getApiContactId().toString()
-            val json = contactDetail.toMap()
-            mDisposable.add(mApi.editContact(apiContactId, json)
+            // Building the map may query the device for addresses, so it belongs to the chain and
+            // runs on the io thread.
+            mDisposable.add(Observable.fromCallable { toMapWithAddress(contactDetail) }
+                    .switchMap { json -> mApi.editContact(apiContactId, json) }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<RequestStatus>() {
                         override fun onNext(value: RequestStatus) {}
@@ -546,14 +548,30 @@
 
         /**
          * Address entries are put into the new HashMap after the base fields, so any key both maps
-         * share takes the address value.
+         * share takes the address value. A contact without any address gives the base fields alone.
+         */
+        private fun toMapWithAddress(contact: ContactDetail): HashMap<String, String> {
+            val json = HashMap<String, String>(contact.toMap())
+            firstAddress(contact)?.let { json.putAll(contact.toMap(it)) }
+            return json
+        }
+
+        /**
+         * An address list that is already filled is used as it is; a missing or empty one is first
+         * built from the device postal rows and the stored address. Returns null when neither
+         * source has an address.
+         */
+        private fun firstAddress(contact: ContactDetail): Address? {
+            if (contact.addresses.isNullOrEmpty()) setContactWithAddress(App.instance, contact)
+            return contact.addresses?.firstOrNull()
+        }
+
+        /**
+         * Runs once the server copy has been fetched and sends the fields together with the first
+         * address.
          */
         private fun saveContactToApiSwitchMap(contact: ContactDetail, contactsWrapper: ContactsWrapper): Observable<RequestStatus> {
-            val json = HashMap<String, String>(contact.toMap())
-            if (contact.addresses.isNotEmpty()) {
-                json.putAll(contact.toMap(contact.addresses[0]))
-            }
-            return App.getApiManager().apiService.editContact(contact.apiContactId.toString(), json)
+            return App.getApiManager().apiService.editContact(contact.apiContactId.toString(), toMapWithAddress(contact))
         }
 
         /**
@@ -564,7 +582,8 @@
         }
 
         /**
-         * Only toMap fields are sent, without addresses. The response is mapped on the io thread,
+         * The add request carries only toMap fields; the first address follows in a separate edit
+         * once the server has given the contact an id. The response is mapped on the io thread,
          * because switchMap comes before observeOn, and the result is delivered on main.
          */
         fun addContactToApi(localContact: ContactDetail): Observable<ContactDetail> {
@@ -576,7 +595,9 @@
         /**
          * A response without a success or contact emits the local contact as it is, with its API
          * id still 0, so the next save tries an add again. Otherwise the server contact takes the
-         * local id, so saving overwrites the same local row.
+         * local id, so saving overwrites the same local row. The contact exists on the server by
+         * then, so a failure while sending its address is only printed and the contact is still
+         * emitted.
          */
         private fun addContactToApiMap(localContactDetail: ContactDetail, requestStatus: RequestStatus): Observable<ContactDetail> {
             if (requestStatus.requestSuccess == null || requestStatus.requestSuccess.contact == null) return Observable.just(localContactDetail)
@@ -584,8 +605,22 @@
             apiContact.id = localContactDetail.id
             ContactsDbHelper.saveContact(apiContact)
             ContactsDbHelper.saveContact(apiContact)
-            saveContactToApi(apiContact)
-            return Observable.just(apiContact)
+            return Observable.defer<ContactDetail> { sendAddressAfterAdd(localContactDetail, apiContact) }
+                    .onErrorReturn { e ->
+                        e.printStackTrace()
+                        apiContact
+                    }
+        }
+
+        /**
+         * The addresses come from the local contact, because the server contact was created without
+         * them. With no address there is nothing to send and the server contact is emitted at once.
+         */
+        private fun sendAddressAfterAdd(localContact: ContactDetail, apiContact: ContactDetail): Observable<ContactDetail> {
+            if (firstAddress(localContact) == null) return Observable.just(apiContact)
+            apiContact.addresses = localContact.addresses
+            return App.getApiManager().apiService.editContact(apiContact.apiContactId.toString(), toMapWithAddress(apiContact))
+                    .switchMap { requestStatus -> emitSavedContact(apiContact, requestStatus) }
         }
 
         /**
@@ -635,7 +670,7 @@
             // The stored address is appended after any device addresses, unless it is one of them
             // (the device's first address is stored too). When the device has an address,
             // addresses[0] is therefore a device one, and that is the only address
-            // saveContactToApiSwitchMap sends.
+            // toMapWithAddress sends.
             if (address.isNotEmpty() && addresses.none { it.formatted() == address }) addresses.add(Address(contact.address, contact.apiAddress2, contact.apiZip, contact.apiCity, contact.apiCountry, contact.apiState))
             // The list is replaced wholesale; addresses the contact held before are not kept
             // unless rebuilt above.
